Every request in the pending payment client carries its own copy of the code that starts it: the state field, the fixed arity and both invoke methods. These appear five times, word for word apart from the lambda's name, and only the edit request explains them. Anyone changing how a run starts must do it five times, and a new request that forgets its fresh-copy step compiles anyway and fails only when run. Please keep these starting rules, with their explanation, in one place, and make that omission a compile error. Requests, results, exceptions and public methods must stay as they are.

The client builds one suspend lambda per kind of request: edit, delete, get one, get many, and get from ids. Each is a local class that extends SuspendLambda and implements Function1. Each one declares an int label, passes arity 1 to the super constructor, returns a new instance of itself from create, and then spells out two invoke methods. Only what comes after that, the invokeSuspend body, is specific to the request.

The two invoke methods are the same in all five. The typed one calls create with the given completion, casts the result back to its own class and feeds Unit.INSTANCE to invokeSuspend. The untyped one casts its argument to Continuation and forwards. The only token that differs between the copies is the class name in the cast, and that cast exists just to reach invokeSuspend on the fresh instance.

The duplication has a cost beyond length. The rules for starting a run are subtle: the instance built with null is a template, a run must happen on a copy, and the copy must begin with label 0. Those rules are written down only in the edit lambda. A reader who lands in the delete or fetch lambda sees the same code with no hint of why create is involved at all, and a correction to one copy does not reach the other four.

There is also a gap the compiler does not cover. SuspendLambda inherits a create that takes a completion, and that inherited version merely throws UnsupportedOperationException. If someone adds a sixth request and leaves create out, the class still compiles, because the call in invoke resolves to the inherited method. The mistake shows up only when the request runs. I want it to show up at build time.

So I put the common start into one private abstract nested class, PaymentCallLambda. It owns label, the arity, and both invoke methods, and it declares create as abstract. Each local class extends it, passes its completion up, and keeps its own create and its own invokeSuspend. With create abstract, a request that forgets the copy step no longer compiles.

I consider going further and moving the whole state machine up too, with a small method for the actual call. I stop short of that on purpose. The invokeSuspend bodies are where each request reads its captured arguments, makes its call and handles a resume, and I prefer to leave that readable beside the request it belongs to. Moving the start alone removes the part that is truly identical and leaves the request bodies untouched, which makes it easy to check that no request changes.

Another option is to replace the local classes with a single concrete lambda that takes a function object. That would alter the class each request hands to getResponse2 and would need a new way to pass the request in. The abstract parent keeps one distinct class per request, still built with null exactly as in new EditPendingPaymentLambda(null), so the mapper probably notices nothing.

The parent is static. It needs nothing from the client instance, since the start of a run only touches the lambda itself. The local classes still sit inside instance methods, so they keep their access to the enclosing client and to the captured parameters. The label field stays package-private, so code in the subclasses that refers to this.label reaches the inherited field by the same name.

The cast needs a little care. The parent's invoke casts the result of create to PaymentCallLambda instead of to the concrete class. The invokeSuspend call is virtual, so it lands in the concrete lambda's override just as before. The inherited invokeSuspend is protected in the Kotlin library, but calling it through a PaymentCallLambda reference from inside that class is allowed. I keep create returning plain Continuation, because narrowing it to the parent type would clash with the generic return type the library declares.

One detail looks redundant and is not. I leave implements Function1<Object, Object> on each local class although the parent implements it too. Kotlin's toString for a suspend lambda without a completion looks at the first interface declared directly on the lambda's class. The templates are exactly such lambdas, so dropping the clause could make printing one fail with an index error. The comment on the parent says this, so nobody tidies it away later.

Take deletePendingPayment with the id "p1". In the present code the template is a DeletePendingPaymentLambda with a null completion and label 0. Invoking it with a completion c produces a second DeletePendingPaymentLambda bound to c, also with label 0, and calls invokeSuspend(Unit.INSTANCE) on it. With the shared parent, invoke runs in PaymentCallLambda, create still dispatches to the delete lambda, and the same second instance bound to c receives the same Unit. The id comes from the same captured parameter.

Take getPendingPayments(true) with its template invoked twice, with completions c1 and c2. Today that gives two separate copies, each starting at label 0, while the template itself stays at 0. The same holds afterwards: label is an instance field of the parent, not a static one, so each copy has its own. That is the property I would most hate to lose, since a shared label would send a second run straight to the resume branch.

The comments have to move with the code. The explanations of label, of the template and of feeding Unit go to the parent, where they now cover all five requests, and the edit lambda loses its private copies. The description at the top of the file also gains a sentence saying where the field and the start of a run live. Its claim that the provider is the only state the lambdas share stays true. The constructor is not involved, so ApplicationComponent goes on building the client from its apiProvider and handing it to the repository as it does now.

A test should pin down the start of a run for each of the five kinds of request, using a fake PaymentApi that counts calls. Running the same template twice should give two calls with identical arguments. A call that suspends and is then resumed with a value should count once and deliver that value, and one resumed with a failure should rethrow it. A final check that toString on a template returns normally guards the interface detail. The missing-create case needs no test, because the compiler rejects it.

@@ -3,8 +3,9 @@
  * lambda that looks up PaymentApi from the injected ApiProvider and calls the matching method. The
  * lambda, a function reference to that PaymentApi method and the caller's continuation then go to
  * RemoteResponseMapper.getResponse2, and its return value is passed back unchanged. Each lambda is
- * a two-state machine driven by its label field. The provider field is the only state they share,
- * read through the static getServiceProvider accessor.
+ * a two-state machine driven by its label field. PaymentCallLambda holds that field and the way a
+ * run is started; each lambda supplies its own create and invokeSuspend. The provider field is the
+ * only state they share, read through the static getServiceProvider accessor.
  */
 package payment;
 
@@ -42,39 +43,13 @@
      */
     private final Object runEditPendingPayment(final String paymentId, final PaymentEditRequest paymentEditRequest, Continuation continuation) {
         // Suspend lambda: label 0 starts the call, label 1 resumes with its result.
-        final class EditPendingPaymentLambda extends SuspendLambda implements Function1<Object, Object> {
-            /**
-             * 0 before the PaymentApi call and 1 once it has been made. No other value is ever
-             * assigned, so any other value reaches the IllegalStateException branch.
-             */
-            int label;
-
-            /**
-             * Arity 1 means the lambda's only parameter is the continuation it completes. The
-             * instance built with null serves as a template: invoke makes a fresh copy bound to
-             * the given completion through create.
-             */
+        final class EditPendingPaymentLambda extends PaymentCallLambda implements Function1<Object, Object> {
             EditPendingPaymentLambda(Continuation completion) {
-                super(1, completion);
-            }
-
-            /**
-             * Returns a new lambda whose label starts at 0, so a template can be run more than
-             * once without runs sharing state.
-             */
+                super(completion);
+            }
+
             public final Continuation create(Continuation completion) {
                 return new EditPendingPaymentLambda(completion);
-            }
-
-            public final Object invoke(Continuation completion) {
-                // Starts a run by feeding Unit as the initial result. throwOnFailure lets Unit
-                // through, so the label-0 branch makes the call.
-                return ((EditPendingPaymentLambda) create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((Continuation) obj);
             }
 
             @Override
@@ -118,6 +93,46 @@
         return RemoteResponseMapper.instance.getResponse2(EditPendingPaymentRef.INSTANCE, new EditPendingPaymentLambda(null), continuation);
     }
 
+    /**
+     * Common start of every PaymentApi request in this class. It holds the state field and runs a
+     * fresh copy of the lambda; the subclass supplies that copy and the request itself. Subclasses
+     * still name Function1 themselves, because Kotlin's toString for a lambda without a completion
+     * reads the first interface declared directly on the lambda's class.
+     */
+    private abstract static class PaymentCallLambda extends SuspendLambda implements Function1<Object, Object> {
+        /**
+         * 0 before the PaymentApi call and 1 once it has been made. No other value is ever
+         * assigned, so any other value reaches the IllegalStateException branch.
+         */
+        int label;
+
+        /**
+         * Arity 1 means the lambda's only parameter is the continuation it completes. The
+         * instance built with null serves as a template: invoke makes a fresh copy bound to the
+         * given completion through create.
+         */
+        PaymentCallLambda(Continuation completion) {
+            super(1, completion);
+        }
+
+        /**
+         * Returns a new lambda whose label starts at 0, so a template can be run more than once
+         * without runs sharing state. Abstract because the inherited version only throws.
+         */
+        public abstract Continuation create(Continuation completion);
+
+        public final Object invoke(Continuation completion) {
+            // Starts a run by feeding Unit as the initial result. throwOnFailure lets Unit
+            // through, so the label-0 branch makes the call.
+            return ((PaymentCallLambda) create(completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return invoke((Continuation) obj);
+        }
+    }
+
     // Accessor used by the suspend lambdas of this class.
     public static final ApiProvider getServiceProvider(PendingPaymentClient client) {
         return client.serviceProvider;
@@ -125,24 +140,13 @@
 
     @Override // payment.PendingPaymentApi
     public Object deletePendingPayment(final String paymentId, Continuation continuation) {
-        final class DeletePendingPaymentLambda extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        final class DeletePendingPaymentLambda extends PaymentCallLambda implements Function1<Object, Object> {
             DeletePendingPaymentLambda(Continuation completion) {
-                super(1, completion);
+                super(completion);
             }
 
             public final Continuation create(Continuation completion) {
                 return new DeletePendingPaymentLambda(completion);
-            }
-
-            public final Object invoke(Continuation completion) {
-                return ((DeletePendingPaymentLambda) create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((Continuation) obj);
             }
 
             @Override
@@ -191,24 +195,13 @@
 
     @Override // payment.PendingPaymentApi
     public Object getPendingPayment(final String paymentId, Continuation continuation) {
-        final class GetPendingPaymentLambda extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        final class GetPendingPaymentLambda extends PaymentCallLambda implements Function1<Object, Object> {
             GetPendingPaymentLambda(Continuation completion) {
-                super(1, completion);
+                super(completion);
             }
 
             public final Continuation create(Continuation completion) {
                 return new GetPendingPaymentLambda(completion);
-            }
-
-            public final Object invoke(Continuation completion) {
-                return ((GetPendingPaymentLambda) create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((Continuation) obj);
             }
 
             @Override
@@ -240,24 +233,13 @@
 
     @Override // payment.PendingPaymentApi
     public Object getPendingPayments(final boolean flag, Continuation continuation) {
-        final class GetPendingPaymentsLambda extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        final class GetPendingPaymentsLambda extends PaymentCallLambda implements Function1<Object, Object> {
             GetPendingPaymentsLambda(Continuation completion) {
-                super(1, completion);
+                super(completion);
             }
 
             public final Continuation create(Continuation completion) {
                 return new GetPendingPaymentsLambda(completion);
-            }
-
-            public final Object invoke(Continuation completion) {
-                return ((GetPendingPaymentsLambda) create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((Continuation) obj);
             }
 
             @Override
@@ -291,24 +273,13 @@
 
     @Override // payment.PendingPaymentApi
     public Object getPendingPaymentsFromIds(final String ids, final String otherIds, final boolean flag, Continuation continuation) {
-        final class GetPendingPaymentsFromIdsLambda extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        final class GetPendingPaymentsFromIdsLambda extends PaymentCallLambda implements Function1<Object, Object> {
             GetPendingPaymentsFromIdsLambda(Continuation completion) {
-                super(1, completion);
+                super(completion);
             }
 
             public final Continuation create(Continuation completion) {
                 return new GetPendingPaymentsFromIdsLambda(completion);
-            }
-
-            public final Object invoke(Continuation completion) {
-                return ((GetPendingPaymentsFromIdsLambda) create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((Continuation) obj);
             }
 
             @Override
